The station detail screen always opens on the readings list. A screen that wants to send the user straight to the chart cannot ask for it. The user has to tap the chart tab after the screen opens, and only then is the chart's station list loaded.

Callers should be able to pass an optional page choice with the intent, PAGE, where 1 means the chart and 0 means the list. A missing or unknown value keeps today's behaviour. When the screen is recreated, for example after rotation, the page the user was on must not be replaced by the requested one.

Today the activity builds two fragments in setupPager, a RealSeaStateListFragment and a RealSeaStateChartFragment, and puts them in a FragmentPagerAdapter. It never chooses a starting position, so the pager shows position 0, the list. The radio group and the pager are kept in step by two listeners. onCheckedChanged moves the pager and, for the chart button, calls loadStationListIfNeeded on the chart fragment. onPageSelected checks the radio button that matches the page, which sends the change back through onCheckedChanged. loadDataFromIntent reads only the DATA extra, so nothing a caller passes can change the first page.

The natural entry point for a starting page is the radio button, not the pager. If I called viewPager.setCurrentItem(1) directly, onPageSelected would check the chart button, and onCheckedChanged would then load the station list anyway. Checking the chart button is more direct and uses the same path as a user's tap. So I factor the radio lookup out of onPageSelected into a small helper, checkRadioForPage, and call it in both places. It keeps the present mapping: position 0 gives radio_list and any other position gives radio_chart.

Timing is the delicate part. setupPager runs while the activity is being created. At that point the pager has an adapter but has probably not yet instantiated or attached the fragments. loadStationListIfNeeded on a detached chart fragment could easily touch a missing view or activity. So I post the selection to the viewPager. A posted runnable runs after the first layout pass, and by then the pager has populated its pages and committed the fragment transaction. I only post when the chart was requested. The list page is already the default, and re-checking radio_list would do nothing useful.

The second concern is recreation. ViewPager saves and restores its own current item, because it has an id in the layout. After a rotation the intent still carries the same extra. If I applied it again, a user who had swiped back to the list would be thrown onto the chart. The activity already receives the saved state in onCreateExtra, which is empty today. I record there whether savedInstanceState is non-null. I don't know for sure in which order BaseActivity calls onCreateExtra, initView and setupPager. Checking the flag inside the posted runnable, rather than in setupPager, makes the order irrelevant, because onCreate has certainly finished before the runnable runs.

For the extra itself I use the plain name PAGE, in the same style as the existing DATA key. I expose it as a public constant EXTRA_PAGE, with PAGE_LIST = 0 and PAGE_CHART = 1, so callers don't have to repeat magic numbers. The file's header comment already insists that the order is fixed, with list at 0 and chart at 1, and that both listeners depend on it. Naming those positions and using the names in onCheckedChanged, including fragments.get(PAGE_CHART), turns that comment into code. I update the comment so it names the constants and states that the extra is honoured only on a fresh start.

I normalise the value where it is read. loadDataFromIntent takes getIntExtra(EXTRA_PAGE, PAGE_LIST) and stores PAGE_CHART only when that is exactly what was passed. Everything else becomes PAGE_LIST. That covers a missing extra, a negative number or a 5. getIntExtra also returns the default when the extra was put as a String, so a caller that passes "1" gets the list, not a crash. The doc comment on the field states this rule.

I considered honouring the extra by reordering the fragments list, or by passing it to the adapter. Both would break the fixed-order rule that both listeners depend on, and both would be a larger change. Setting only the selection keeps the pager, adapter and fragments exactly as they are.

Existing callers are unaffected. The wind power list and the wave list both start this activity with a plain intent that has no PAGE extra, so initialPage stays PAGE_LIST, no runnable is posted, and they still land on the list. The wave list lives under a chart package, so it is probably the first candidate to pass PAGE_CHART later. That is its own decision, though, and this change does not make it.

As a first example, take DATA {"STNM":"A","STCD":"1"} with no PAGE. Today the title is A, the pager shows position 0, and the chart's station list is not loaded until the user taps the chart button. Afterwards everything is identical, because initialPage is PAGE_LIST and nothing is posted. As a second example, take the same DATA with PAGE set to the int 1. Today the extra is ignored and the screen opens on the list. Afterwards, once the pager is laid out, radio_chart is checked. onCheckedChanged then calls setCurrentItem(PAGE_CHART) and loadStationListIfNeeded, and onPageSelected re-checks the already-checked chart button, which is a no-op. With PAGE set to 7, the result matches the first example.

There are some edge cases. If the user manages to swipe to the chart before the runnable fires, checking radio_chart again does nothing, because the button is already checked. If the activity is torn down before the first layout, the posted runnable is not run against a dead view hierarchy. If the DATA extra fails to parse, data becomes an empty object as before, and the chart still opens on request. It just sends empty TYPE and STCD, as the existing field comment already describes.

A test should pin down the following. Without PAGE the list radio is checked and the pager is at 0. With PAGE_CHART the chart radio is checked, the pager is at 1 after the first frame, and loadStationListIfNeeded was called once. With an out-of-range or string value the list is shown. After recreating the activity from the chart-requested intent while it was on the list, it stays on the list.

@@ -1,7 +1,9 @@
 /*
  * Shows one station on two pages, a readings list and a chart, both built from the JSON in the
  * intent's DATA extra. A radio group is kept in step with a view pager. The page order is fixed,
- * list at 0 and chart at 1, and both listeners depend on it.
+ * list at PAGE_LIST (0) and chart at PAGE_CHART (1), and both listeners depend on it. The optional
+ * PAGE extra picks the page shown first; it is honoured on a fresh start only, not when the
+ * activity is recreated from saved state.
  */
 package net.synero.fjoceaninfo.realseastate;
 
@@ -29,6 +31,27 @@
     private ViewPager viewPager;
 
     private List<Fragment> fragments;
+
+    /** Intent extra naming the page to open on: PAGE_LIST or PAGE_CHART. Defaults to PAGE_LIST. */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    /** Position of the readings list page. */
+    public static final int PAGE_LIST = 0;
+
+    /** Position of the chart page. */
+    public static final int PAGE_CHART = 1;
+
+    /**
+     * Page requested through EXTRA_PAGE. Any value other than PAGE_CHART, including a missing
+     * extra or one of another type, means the list page.
+     */
+    private int initialPage = PAGE_LIST;
+
+    /**
+     * True when the activity is rebuilt from saved state; the pager then keeps the page it had and
+     * the requested initial page is ignored.
+     */
+    private boolean restoredFromState;
 
     /**
      * Station object from the intent; its STNM becomes the title and both pages receive it.
@@ -60,10 +83,12 @@
 
     @Override
     public void onCreateExtra(Bundle savedInstanceState) {
-
+        restoredFromState = savedInstanceState != null;
     }
 
     private void loadDataFromIntent() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        initialPage = page == PAGE_CHART ? PAGE_CHART : PAGE_LIST;
         String dataStr = getIntent().getStringExtra("DATA");
         try {
             data = new JSONObject(dataStr);
@@ -101,17 +126,31 @@
 
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
+
+        if (initialPage == PAGE_CHART) {
+            // Deferred until the pager has laid out its pages, so the chart fragment is attached
+            // when its station list is requested. By then onCreateExtra has also run, whatever
+            // order the base class calls it in.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!restoredFromState) {
+                        checkRadioForPage(PAGE_CHART);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.radio_list:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIST);
                 break;
             case R.id.radio_chart:
-                viewPager.setCurrentItem(1);
-                ((RealSeaStateChartFragment)fragments.get(1)).loadStationListIfNeeded();
+                viewPager.setCurrentItem(PAGE_CHART);
+                ((RealSeaStateChartFragment)fragments.get(PAGE_CHART)).loadStationListIfNeeded();
                 break;
         }
     }
@@ -123,7 +162,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        int radioId = position == 0 ? R.id.radio_list : R.id.radio_chart;
+        checkRadioForPage(position);
+    }
+
+    /**
+     * Checks the radio button of the given page; any position other than PAGE_LIST counts as the
+     * chart. When the button was not checked already, onCheckedChanged then moves the pager there
+     * and, for the chart, asks it for its station list.
+     */
+    private void checkRadioForPage(int page) {
+        int radioId = page == PAGE_LIST ? R.id.radio_list : R.id.radio_chart;
         RadioButton radio = (RadioButton) findViewById(radioId);
         radio.setChecked(true);
     }
